On the money-transfer surcharge screen, the total in each row is read-only. It changes only after the user presses that row's set button and the server answers. While the user types a new agent surcharge, the total next to it still shows the old figure, so they cannot see what they are about to save.

Each row's total should follow the typed agent value as a live preview of base plus agent. The confirmed total should come back whenever the typed text is not a number or the update fails. The server's totals should still be shown unchanged when the screen loads.

Each row has three fields: a base surcharge, the agent value and a total. The base and total fields have their key listener removed, so only the agent field takes input. Today the total changes in only two situations. When GetSurcharge finishes, its onPostExecute copies the server's totals into the views. After a set, SetSurcharge.onPostExecute recomputes a total from the click-time snapshots, and only when status is "1" or "0". Between those moments the total field is frozen. A user who types 2.5 against a base of 10 still sees the old total, perhaps "12", until they commit the value and the round trip ends. The total should follow what is typed, and that arithmetic already exists in the post-set code.

I want a preview that uses the same sum the success path already uses: Double.parseDouble of the agent text plus Double.parseDouble of the base text, written with String.valueOf. If the preview and the post-set value used different formats, the total would visibly change on success for no reason. With the same expression, a base of 10 and an agent value of 2.5 show "12.5" while typing and still show "12.5" after a successful set. Whole numbers show "12.0" both times.

The natural hook is a TextWatcher on each of the three agent fields, attached in onCreate right after the setKeyListener(null) block. That is the point where the read-only fields are settled. I attach the watchers to the distributor and retailer rows even when their layouts are GONE. A hidden field gets no typing, so its watcher never fires except when code sets its text, and that case is handled separately. I considered recomputing on focus loss or on a separate button instead. That would still leave the total stale while the user types, and a button would need a layout change. Afterwards the work lives in previewTotal, so each watcher only has to carry its row.

To keep the row selection in one place, I reuse the codes the click handlers already assign to buttonPressed: "5" for the reseller row, "3" for distributor and "4" for retailer. One small factory, totalWatcher(code), builds the listener. previewTotal(code), keepTotal(code) and restoreTotal(code) each switch on the same three strings, just as the switch in SetSurcharge.onPostExecute does. SetSurcharge can then hand them buttonPressed directly. I could have written three separate anonymous watchers, but they would triple the arithmetic and drift apart.

The hard part is deciding what the total shows when the preview cannot be computed. This happens while the field is empty, after the user types something like "2x", or when the base field is empty because the fetch never ran. If I left the total untouched, it would keep whatever the last successful keystroke produced, for example "12.5", even after the text became unusable. If I cleared it, the row would lose the confirmed figure. So each row keeps the last total it got from the server or from an accepted set, in savedTotalRes, savedTotalDist and savedTotalRet. When parsing fails, the total goes back to that value. Double.parseDouble("") throws NumberFormatException, so an emptied agent field shows the saved total again. "2." parses to 2.0, so a half-typed decimal already previews "12.0".

Those saved values must be filled when the screen loads. In GetSurcharge.onPostExecute I copy total_surchargeRes, total_surchargeDist and total_surchargeRet into them in the branch for the four listed ids. In the other branch I copy total_surcharge into savedTotalRes. These are the same strings just written into the total fields, so the saved value always matches what the user saw from the server.

Loading raises a second problem. That onPostExecute calls setText on the agent fields, which now fires the watchers. Right now the order happens to be base, then agent, then total, so the server total would win in the end. I do not want correctness to depend on that order, or the server's figure to be replaced even briefly. A preview could also disagree with the server's own total. So fillingFields is set to true before the try block and back to false after the try/catch, just before super.onPostExecute. previewTotal returns at once while it is true. Putting the reset after the catch means a failure inside the fill cannot leave previews switched off for good.

On the set side, both success branches of SetSurcharge.onPostExecute call keepTotal(buttonPressed) after their arithmetic and before the success dialog. That call copies the row's displayed total into its saved value. I put it after the setText calls on purpose. The existing catch says a NumberFormatException from that arithmetic skips the dialog. The same exception now also skips keepTotal, so an unparsed value is never recorded as confirmed. In the "Couldn't change the Surcharge.." branch, restoreTotal(buttonPressed) puts the confirmed total back before the dialog.

Without that restore, a failed update would leave the unsaved preview on screen, looking as if it had been saved. Today the total simply stays at its old value on failure, and restoring keeps exactly that outcome. On failure, the agent field keeps the typed text, which is the same as today, so the user can retry.

The status "1" branch always recomputes the reseller total, whichever button was pressed. I leave that as it is. keepTotal there still records the pressed row. For users outside the four ids, buttonPressed is always "5", so the recorded row and the recomputed row are the same. For the listed ids, the pressed row's total already holds its preview, computed from the live fields, which match the snapshots, so recording it is correct.

Here is one example. The server sends a base of "10", an agent value of "2" and a total of "12". Currently, typing "2.5" leaves "12" on screen until a set succeeds, and then it shows "12.5". With the preview, the total reads "12.0", then "12.0" again for "2.", then "12.5". Clearing the field shows "12". A failed set puts "12" back, and a successful one leaves "12.5" and records it.

Here is a second example. With no network at start, no fetch runs, so the base fields and saved totals stay empty. Every preview fails to parse and shows "", just like today's empty screen.

Of the new methods, only previewTotal and restoreTotal write to the read-only fields. Nothing sent to the server changes: the request bodies, the actions, utype and val, and usercomm are all untouched. The dialog texts stay the same, and the existing comments about snapshot arithmetic and the catch still hold. The opener in MT_AgentView only starts the activity, so it is unaffected. I add a comment above the new fields explaining what the saved totals mean and why fillingFields exists. I extend the failure-branch comment to mention the restore. The two imports needed are android.text.Editable and android.text.TextWatcher.

A test around MTSurcharge, like the one MoneyTransferPaymentsTest opens with an agent, should cover these cases:
- After a load that returns base "10" and total "12", the total reads "12", not a recomputed "12.0".
- Typing "2.5" into the reseller agent field gives "12.5" in the reseller total.
- Clearing the field brings back "12".
- A set answered without a status of "1" or "0" leaves the total at "12".
- A set answered with "0" leaves "12.5", and a later failed set keeps "12.5".
- For a listed id, typing in the distributor row changes only the distributor total.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,18 @@
 
     String agentComm = "";
 
+    /**
+     * The last total each row got from the server or from an accepted set. While an agent value
+     * is typed, the row's total shows a preview instead, and these put the confirmed value back
+     * when the typed text is not a number or the update does not go through. fillingFields is
+     * true while GetSurcharge copies server values into the views, so filling an agent field does
+     * not replace the total the server sent.
+     */
+    String savedTotalRes = "";
+    String savedTotalDist = "";
+    String savedTotalRet = "";
+    boolean fillingFields = false;
+
     String userID = null;
 
     /**
@@ -138,6 +152,11 @@
         ed_DISTTOTALSURCHARGE.setKeyListener(null);
         ed_RETSURCHARGE.setKeyListener(null);
         ed_RETTOTALSURCHARGE.setKeyListener(null);
+
+        // Typing in a row's agent field previews that row's total; see previewTotal.
+        ed_RESELLERSURCHARGE.addTextChangedListener(totalWatcher("5"));
+        ed_DISTRIBUTORSURCHARGE.addTextChangedListener(totalWatcher("3"));
+        ed_RETAILERSURCHARGE.addTextChangedListener(totalWatcher("4"));
 
         // These user ids also manage distributor and retailer surcharges.
         if(userID.equals("4") || userID.equals("225") || userID.equals("228") || userID.equals("592")){
@@ -236,6 +255,87 @@
     }
 
     /**
+     * Builds the listener that previews one row's total. code takes the same values as
+     * buttonPressed: "5" for reseller, "3" for distributor and "4" for retailer.
+     */
+    private TextWatcher totalWatcher(final String code) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewTotal(code);
+            }
+        };
+    }
+
+    /**
+     * Shows agent plus base in the row's total, computed as after a successful set, so a base of
+     * 10 and an agent value of 2.5 show 12.5. If either text is not a number, such as an empty
+     * field, the row's saved total is shown instead.
+     */
+    private void previewTotal(String code) {
+        if (fillingFields) {
+            return;
+        }
+        switch (code) {
+            case "3":
+                showSum(ed_DISTSURCHARGE, ed_DISTRIBUTORSURCHARGE, ed_DISTTOTALSURCHARGE, savedTotalDist);
+                break;
+            case "4":
+                showSum(ed_RETSURCHARGE, ed_RETAILERSURCHARGE, ed_RETTOTALSURCHARGE, savedTotalRet);
+                break;
+            case "5":
+                showSum(ed_SURCHARGE, ed_RESELLERSURCHARGE, ed_TOTALSURCHARGE, savedTotalRes);
+                break;
+        }
+    }
+
+    private void showSum(EditText base, EditText agent, EditText total, String savedTotal) {
+        try {
+            total.setText(String.valueOf(Double.parseDouble(agent.getText().toString()) + Double.parseDouble(base.getText().toString())));
+        } catch (NumberFormatException e) {
+            total.setText(savedTotal);
+        }
+    }
+
+    // Records the row's shown total as confirmed once the server has accepted a set.
+    private void keepTotal(String code) {
+        switch (code) {
+            case "3":
+                savedTotalDist = ed_DISTTOTALSURCHARGE.getText().toString();
+                break;
+            case "4":
+                savedTotalRet = ed_RETTOTALSURCHARGE.getText().toString();
+                break;
+            case "5":
+                savedTotalRes = ed_TOTALSURCHARGE.getText().toString();
+                break;
+        }
+    }
+
+    // Puts the row's confirmed total back so a preview of an unsaved value is not left showing.
+    private void restoreTotal(String code) {
+        switch (code) {
+            case "3":
+                ed_DISTTOTALSURCHARGE.setText(savedTotalDist);
+                break;
+            case "4":
+                ed_RETTOTALSURCHARGE.setText(savedTotalRet);
+                break;
+            case "5":
+                ed_TOTALSURCHARGE.setText(savedTotalRes);
+                break;
+        }
+    }
+
+    /**
      * Loads the current values. onPreExecute opens the progress dialog on the UI thread.
      * doInBackground posts the fetch action and stores parsed values in activity fields.
      * onPostExecute closes the dialog and copies those fields into the EditTexts. The returned
@@ -309,6 +409,8 @@
         }
 
         protected void onPostExecute(String result) {
+            // Filling the agent fields must not put a preview over the server's totals.
+            fillingFields = true;
             try {
                 CustomData.progressBarClose();
 
@@ -327,15 +429,22 @@
                     ed_RETSURCHARGE.setText(surchargeRet);
                     ed_RETAILERSURCHARGE.setText(agent_surchargeRet);
                     ed_RETTOTALSURCHARGE.setText(total_surchargeRet);
+
+                    savedTotalRes = total_surchargeRes;
+                    savedTotalDist = total_surchargeDist;
+                    savedTotalRet = total_surchargeRet;
                 }
                 else{
                     ed_SURCHARGE.setText(surcharge);
                     ed_RESELLERSURCHARGE.setText(agent_surcharge);
                     ed_TOTALSURCHARGE.setText(total_surcharge);
+
+                    savedTotalRes = total_surcharge;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            fillingFields = false;
             super.onPostExecute(result);
         }
     }
@@ -421,6 +530,8 @@
                     // the response. For example, an agent value of 2.5 and a base of 10 give 12.5.
                     // Whole numbers still show a decimal: 2 and 10 give "12.0".
                     ed_TOTALSURCHARGE.setText(String.valueOf(Double.parseDouble(s_RESELLERSURCHARGE) + Double.parseDouble(s_SURCHARGE)));
+                    // The pressed row's shown total becomes its confirmed total.
+                    keepTotal(buttonPressed);
                     CustomData.customDialogDisplay(MTSurcharge.this, "Surcharge has been updated successfully.");
                 }else if(status.equals("0")){
                     // buttonPressed chooses which row's total is recomputed, each from that row's
@@ -437,11 +548,14 @@
                             ed_TOTALSURCHARGE.setText(String.valueOf(Double.parseDouble(s_RESELLERSURCHARGE) + Double.parseDouble(s_SURCHARGE)));
                             break;
                     }
+                    keepTotal(buttonPressed);
                     CustomData.customDialogDisplay(MTSurcharge.this, "Surcharge has been updated successfully.");
                 }
                 else{
                     // Reached when status is empty, holds the authentication text, or holds any
-                    // value other than "1" or "0".
+                    // value other than "1" or "0". The pressed row's total goes back to its last
+                    // confirmed value instead of keeping the preview of the unsaved entry.
+                    restoreTotal(buttonPressed);
                     CustomData.customDialogDisplay(MTSurcharge.this, "Couldn't change the Surcharge..");
                 }
             }catch (Exception e){
